The draft tool settings spell each of the nine persisted key names twice, once in load and once in save. A typo or rename in only one of them would silently stop that setting from surviving a restart. The load method also repeats the same check-then-cast block nine times. The two long settings, autoSaveInterval and doubleAction, are read back as ints, which the code itself admits. A stored value outside int range would make loading fail partway through. Loading and saving should share a single definition of the keys. Reading should be uniform, and long settings should come back as longs.

Today load pulls the stored JSON through DataSyncManager, parses it into a raw Map with fastjson, and then runs nine near-identical blocks. Each block checks containsKey for a string literal and assigns the cast value to a static field. save builds a HashMap with nine put calls that use the same literals again. Nothing ties the two sets of strings together except care. If one side is ever edited and the other is not, say "penSize" becomes "penSizes" in save only, both methods still compile and run. The setting then quietly resets on every start. The class comment and the javadoc on save promise that a save followed by a load restores all nine keys, and the code does nothing to keep that promise.

The second weakness is the read of the two long fields. autoSaveInterval and doubleAction are declared long and saved as long. load reads them with an int cast, and the comment beside autoSaveInterval says this only works while the number fits in an int, because fastjson then hands back an Integer. Beyond that range fastjson probably produces a Long. The cast from Object to int goes through Integer, so it throws ClassCastException. Because load runs its assignments in order and has no try around them, such an exception also skips every later field. That includes customPenColorList, which stays null until load assigns it. The class comment says that field must be loaded before use, and Activity_draft calls load directly, so the exception would reach the activity as well.

My plan is to name each key once as a private static final String constant at the top of the class. load and save will both refer to those constants. The constants are private, so no other file can come to depend on them. The actual strings stay exactly as they are today. The stored JSON keys a saved settings blob depends on do not change.

To collapse the nine blocks I will add three small private readers: readInt, readLong and readBoolean. Each takes the parsed map, a key and a fallback. If the key is absent the reader returns the fallback, and load passes the field's current value as the fallback. Assigning a field to itself is the same as the present behaviour of leaving it untouched when the key is missing. If the key is present, readInt keeps the same (int) cast on map.get and readBoolean keeps the same (Boolean) cast. So a present but wrongly typed value still throws ClassCastException. A present int key with a JSON null still throws NullPointerException on unboxing. A present Boolean key with null still assigns null to the boxed Boolean field. I do not want the refactor to soften any of those outcomes. The task only asks for the long reads to change.

readLong is where the one intended behaviour change lives. It first checks whether the parsed value is a Long and returns it if so. Otherwise it falls back to the same (int) cast as today, widened to long. An Integer therefore still works exactly as before. A Long now loads instead of throwing. Anything else, such as a Double or a String, still fails with ClassCastException just as it does now, and a null still fails on unboxing. I considered casting to Number and calling longValue. That would also quietly accept a Double and truncate it, which goes beyond what the task asks. The explicit instanceof Long check keeps the widening narrow.

customPenColorList does not fit the fallback pattern. It is the one field that load resets to an empty ArrayList when its key is missing, instead of leaving it alone. A generic reader with a fallback argument could express this, but a single conditional expression is clearer. It keeps the existing special case visible, and the existing comment about the list being assigned as fastjson parsed it, without copying, stays true. I write the empty list as new ArrayList<String>() so that the conditional's type is unambiguous.

The order of assignments in load has to stay the same: strokeSmoothLevel, isUseFingerDraw, autoSaveInterval, renderLevelIndex, doubleAction, isShowGridBG, penSize, customPenColorList, lastUseTool. If a bad value throws midway, exactly the same set of fields as today will already have been updated. I will keep that order line for line in the new body.

In save, the put calls simply switch from literals to the constants. The map is still a HashMap with the same nine keys and the same values, so fastjson still serialises the same JSON. The values are still autoboxed the same way: Integer for the ints, Long for the two longs, Boolean and List as they are. The stored format that DataSyncManager keeps is therefore unchanged. Settings written by the current code load fine under the new code, and the reverse also holds as long as the long values fit in an int.

The comments need some care. The comment before strokeSmoothLevel explains that each cast unboxes and may throw. It moves up to sit above the block of reader calls, reworded so that it speaks of the reads as a group. The autoSaveInterval comment claims the value is read through an int cast and only works inside int range. That is no longer true, so it is replaced by a comment on readLong saying that both Integer and Long are accepted. The class header still correctly says save writes the same nine keys, and the javadoc on isPalmRejectEnabled still correctly says that field is not persisted, so both stay.

Take a stored JSON of {"autoSaveInterval":5,"penSize":4}. Under the present lines, load sets autoSaveInterval to 5 and penSize to 4. It sets customPenColorList to a new empty list because that key is missing and leaves every other field as it was. Under the new lines, readLong sees an Integer 5, so it skips the Long branch and returns 5. readInt returns 4 for penSize. The other readers return the current values, and the list becomes an empty ArrayList. The outcome is identical.

Now take {"doubleAction":3000000000,"lastUseTool":2}. Fastjson probably parses 3000000000 as a Long. Under the present lines, the int cast on doubleAction throws ClassCastException. isShowGridBG, penSize, customPenColorList and lastUseTool are never reached, so customPenColorList may still be null and lastUseTool keeps its old value. Under the new lines, readLong returns 3000000000L, and the remaining reads proceed. lastUseTool becomes 2 and customPenColorList becomes an empty list.

Callers are unaffected in what they touch. Activity_draft reads doubleAction, isShowGridBG, lastUseTool and isPalmRejectEnabled, writes penSize, and calls load. PopDraftSetting assigns autoSaveInterval and isUseFingerDraw. The other classes read defaults and call presetPenColors. None of those field names, types or initial values change, and load and save keep their signatures. The readers use the raw Map type to match how load already handles the parsed map.

A test should pin down the round trip: set all nine fields to non-default values, call save, reset the fields, call load and check that each value comes back. That would catch any future drift between the key sets even though the constants already rule it out by construction. A second case should store a long value above the int maximum for both doubleAction and autoSaveInterval and check that they load intact and that later fields are still filled. A third should keep the existing failure modes: a string where an int is expected still throws ClassCastException, and a missing customPenColorList key still yields an empty, non-null list.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class DraftToolSettings {
+
+    // 持久化字段的键名，load 与 save 共用
+    private static final String KEY_STROKE_SMOOTH_LEVEL = "strokeSmoothLevel";
+    private static final String KEY_IS_USE_FINGER_DRAW = "isUseFingerDraw";
+    private static final String KEY_AUTO_SAVE_INTERVAL = "autoSaveInterval";
+    private static final String KEY_RENDER_LEVEL_INDEX = "renderLevelIndex";
+    private static final String KEY_DOUBLE_ACTION = "doubleAction";
+    private static final String KEY_IS_SHOW_GRID_BG = "isShowGridBG";
+    private static final String KEY_CUSTOM_PEN_COLOR_LIST = "customPenColorList";
+    private static final String KEY_LAST_USE_TOOL = "lastUseTool";
+    private static final String KEY_PEN_SIZE = "penSize";
 
 
     // 笔触平滑等级
@@ -122,41 +133,50 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        if (map.containsKey("strokeSmoothLevel")) {
-            // Each cast unboxes the parsed value and throws ClassCastException if the stored value
-            // has another type. fastjson parses small whole numbers as Integer, which is what the
-            // int casts expect.
-            strokeSmoothLevel = (int) map.get("strokeSmoothLevel");
-        }
-        if (map.containsKey("isUseFingerDraw")) {
-            isUseFingerDraw = (Boolean) map.get("isUseFingerDraw");
-        }
-        if (map.containsKey("autoSaveInterval")) {
-            // Saved as a long but read through an int cast. This works while the stored number
-            // fits in an int, because fastjson then returns an Integer.
-            autoSaveInterval = (int) map.get("autoSaveInterval");
-        }
-        if (map.containsKey("renderLevelIndex")) {
-            renderLevelIndex = (int) map.get("renderLevelIndex");
-        }
-        if (map.containsKey("doubleAction")) {
-            doubleAction = (int) map.get("doubleAction");
-        }
-        if (map.containsKey("isShowGridBG")) {
-            isShowGridBG = (Boolean) map.get("isShowGridBG");
-        }
-        if (map.containsKey("penSize")) {
-            penSize = (int) map.get("penSize");
-        }
+        // Each read keeps the field's current value when its key is absent. The casts inside the
+        // readers unbox the parsed value and throw ClassCastException if the stored value has
+        // another type. fastjson parses small whole numbers as Integer, which is what the int
+        // reads expect.
+        strokeSmoothLevel = readInt(map, KEY_STROKE_SMOOTH_LEVEL, strokeSmoothLevel);
+        isUseFingerDraw = readBoolean(map, KEY_IS_USE_FINGER_DRAW, isUseFingerDraw);
+        autoSaveInterval = readLong(map, KEY_AUTO_SAVE_INTERVAL, autoSaveInterval);
+        renderLevelIndex = readInt(map, KEY_RENDER_LEVEL_INDEX, renderLevelIndex);
+        doubleAction = readLong(map, KEY_DOUBLE_ACTION, doubleAction);
+        isShowGridBG = readBoolean(map, KEY_IS_SHOW_GRID_BG, isShowGridBG);
+        penSize = readInt(map, KEY_PEN_SIZE, penSize);
         // The list is assigned as fastjson parsed it, without copying or checking element types.
-        if (map.containsKey("customPenColorList")) {
-            customPenColorList = (List<String>) map.get("customPenColorList");
-        } else {
-            customPenColorList = new ArrayList<>();
-        }
-        if (map.containsKey("lastUseTool")) {
-            lastUseTool = (int) map.get("lastUseTool");
-        }
+        // Unlike the other fields, a missing key resets it to an empty list.
+        customPenColorList = map.containsKey(KEY_CUSTOM_PEN_COLOR_LIST)
+                ? (List<String>) map.get(KEY_CUSTOM_PEN_COLOR_LIST)
+                : new ArrayList<String>();
+        lastUseTool = readInt(map, KEY_LAST_USE_TOOL, lastUseTool);
+    }
+
+    private static int readInt(Map map, String key, int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        return (int) map.get(key);
+    }
+
+    // Long fields are saved as long. fastjson reads them back as Integer while they fit in an int
+    // and as Long beyond that, so both are accepted here.
+    private static long readLong(Map map, String key, long fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (int) value;
+    }
+
+    private static Boolean readBoolean(Map map, String key, Boolean fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        return (Boolean) map.get(key);
     }
 
     /**
@@ -165,15 +185,15 @@
      */
     public static void save(Context context) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("strokeSmoothLevel", strokeSmoothLevel);
-        settings.put("isUseFingerDraw", isUseFingerDraw);
-        settings.put("autoSaveInterval", autoSaveInterval);
-        settings.put("renderLevelIndex", renderLevelIndex);
-        settings.put("doubleAction", doubleAction);
-        settings.put("isShowGridBG", isShowGridBG);
-        settings.put("customPenColorList", customPenColorList);
-        settings.put("lastUseTool", lastUseTool);
-        settings.put("penSize", penSize);
+        settings.put(KEY_STROKE_SMOOTH_LEVEL, strokeSmoothLevel);
+        settings.put(KEY_IS_USE_FINGER_DRAW, isUseFingerDraw);
+        settings.put(KEY_AUTO_SAVE_INTERVAL, autoSaveInterval);
+        settings.put(KEY_RENDER_LEVEL_INDEX, renderLevelIndex);
+        settings.put(KEY_DOUBLE_ACTION, doubleAction);
+        settings.put(KEY_IS_SHOW_GRID_BG, isShowGridBG);
+        settings.put(KEY_CUSTOM_PEN_COLOR_LIST, customPenColorList);
+        settings.put(KEY_LAST_USE_TOOL, lastUseTool);
+        settings.put(KEY_PEN_SIZE, penSize);
         // 序列化为 json
         String newJsonStr = com.alibaba.fastjson.JSON.toJSONString(settings);
         // 保存
